When a delete finishes, the elvifen screen is only told to hide its progress, so the listed items can still include files that no longer exist. After a delete, the list should be brought up to date for the size and time range last scanned, so users see what is really left.

When a delete completes, the listener checks that a view is attached and calls hideProgress, and that is all. It receives the set of files but passes nothing on, so the view learns that the work is over and not what changed. The items it shows come from the last scan, which ran before the delete. The view may drop the selected rows on its own account, which is worth checking, but nothing here makes sure of it.

I want to repeat the last scan rather than subtract the delivered set from the earlier results. Subtracting would mean keeping the found list and trusting that the set holds exactly what was removed, which probably depends on how the delete task treats failures. A scan looks at what is there now. onRangeChanged already builds and starts one, but its two range values live only as parameters, so the presenter has to remember them once it knows a view is attached.

Take a scan with sizeRange 2 and timeRange 1, followed by a delete. Today completion leads to hideProgress and nothing more. With the change it leads to hideProgress and then onRangeChanged(2, 1), so the view goes through the usual refresh and receives a new list. If no scan was started, findTask is null and completion still only hides progress, which avoids scanning with a meaningless 0 and 0.

A delete can also finish while a scan is still running. That scan may already have collected files that are now gone, and its late result could overwrite the fresh one, so I clear its listener and cancel it before starting again. Cancelling a scan that has already finished should be harmless. The class comment describes what follows a delete, so it needs to mention the repeat. A test should pin down the order of hideProgress and the new scan, the reused range values, the case without an earlier scan, and that a superseded scan no longer reports.

@@ -2,7 +2,8 @@
  * Runs a background scan for items within a size and time range, and a background delete of a
  * chosen set, reporting to the attached ListView2. onRangeChanged starts a scan whose listener
  * refreshes the view at the start and shows the found items at the end. updateSelection starts a
- * delete whose listener hides progress when it completes. Each listener reads the view at callback
+ * delete whose listener hides progress when it completes and then repeats the last scan, if one was
+ * started, so that the view shows what is left. Each listener reads the view at callback
  * time and does nothing once the view is gone, and onViewDetached detaches both listeners and
  * cancels both tasks.
  */
@@ -31,6 +32,10 @@
     public ElviFenScanTask findTask;
     public ElviFenDeleteTask deleteTask;
 
+    // The range of the scan in findTask; meaningful only while findTask is set.
+    private int lastSizeRange;
+    private int lastTimeRange;
+
     public final ElviFenScanTask.ScanListener findListener = new ElviFenScanTask.ScanListener() {
         @Override
         public void onScanStart() {
@@ -55,6 +60,15 @@
             ListView2 view = ElviFenMainPresenter.this.view;
             if (view != null) {
                 view.hideProgress();
+
+                ElviFenScanTask findTask = ElviFenMainPresenter.this.findTask;
+                if (findTask != null) {
+                    // A scan still running may already have collected files that are now deleted,
+                    // so it must not report after the new one.
+                    findTask.listener = null;
+                    findTask.cancel(true);
+                    onRangeChanged(lastSizeRange, lastTimeRange);
+                }
             }
         }
     };
@@ -86,6 +100,8 @@
             return;
         }
 
+        this.lastSizeRange = sizeRange;
+        this.lastTimeRange = timeRange;
         ElviFenScanTask findTask = new ElviFenScanTask(view.getContext(), sizeRange, timeRange);
         this.findTask = findTask;
         findTask.listener = findListener;
